Settings stores an on/off toggle and a "suppressed until" time for each of the five promotions: widget, current location, precise location, PDE and PDI precise location. Nothing in it says how the two values combine, so any code that wants to show a promotion has to pair the right toggle with the right time and choose its own comparison. Settings should answer whether a given promotion is due at a given time, and which promotions are due at that time. The caller supplies the time. Construction and the stored JSON must stay as they are.

A promotion is described by two separate constructor properties, for example `widgetPromotionEnabled`, a Boolean, and `widgetPromotionSuppressedUntil`, a Long. Neither means much alone: a promotion that is switched on may still be suppressed, and a suppression time that has passed does not matter if the toggle is off. `Settings` holds both halves but never states the rule that joins them, so that rule has to live in whatever code reads the snapshot. Callers probably repeat it today, though that still has to be checked.

Repeating the rule is risky because the compiler cannot help. All the suppression times are Longs and all the toggles are Booleans, so a check that pairs `preciseLocationPromotionEnabled` with `pdiPreciseLocationPromotionSuppressedUntil` compiles and looks plausible in review. The boundary is open too: one reader may use a strict comparison and another an inclusive one, and they would then disagree at the exact moment the suppression ends. The snapshot owns both values, so the pairing and the comparison belong there.

I add an enum nested in `Settings`, `Promotion`, with one constant per promotion, and a function `isPromotionDue` that takes a constant and the current time. A `when` over the enum selects the toggle and the time, and a small private helper, `isDue`, holds the only comparison. Because the `when` is used as an expression, it must be exhaustive, so a sixth constant cannot be added without deciding which properties back it. A second function, `duePromotions`, filters all the constants through the first one, so a screen that chooses between several promotions does not have to ask five times.

The alternative that the property list suggests is five separate functions, one per promotion. That would avoid the enum, but it would repeat the same expression five times and give no way to ask for all due promotions. Grouping each toggle and time into a nested object would be tidier still, but it would change both the constructor and the JSON shape. `DualSourceSettingsRepository` builds a `Settings` through the constructor, and saved data may depend on the present property names, so I leave the parameter list alone.

The adapter is generated from the class, so I also have to be careful about what I put in its body. I use functions taking a time rather than computed properties, which keeps the answers clearly out of the serialized data. The class comment says so, because someone may later be tempted to turn one of them into a property.

The time comes in as a parameter and is not read from the system clock. The properties do not state their unit or clock, so calling `System.currentTimeMillis()` inside would be an assumption about how the values are written. A parameter leaves that to the caller, who has to use the same clock as the stored times, and it also makes the rule testable with plain numbers. The function comment states this requirement.

For the boundary I read "until" as exclusive: the promotion is suppressed before the stored time and due from that time on. Take `widgetPromotionEnabled` true and `widgetPromotionSuppressedUntil` 5000. At present a caller only gets those two values back and must compare them itself. With the new function, `isPromotionDue(Promotion.WIDGET, 4999)` gives false and the same call with 5000 gives true. If the toggle is false, both calls give false. A stored time of 0 suppresses nothing for any non-negative time, so the toggle alone decides. The values are compared directly and never subtracted, so extreme Longs cannot overflow.

A test should pin the three moments around the boundary: one below the stored time, equal to it, and one above it. It should also check each constant against a snapshot where only that promotion's toggle is on and the other suppression times differ, since a crossed pair is the mistake most likely to slip in. For `duePromotions`, an empty list when every toggle is off and declaration order when all are due are enough. A JSON round trip should show that the property names are still exactly those of the constructor.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the app's settings, with scalar flags, location strings,
  * provider types, measurement units and promotion toggles with their suppression times. Moshi
  * serializes and restores it through a single adapter kept in the companion object, so a change is
- * made by copying the snapshot with new values rather than by mutating it.
+ * made by copying the snapshot with new values rather than by mutating it. The snapshot also
+ * answers which promotions are due at a given time.
  */
 package com.samsung.android.weather.domain.entity.settings
 
@@ -24,6 +25,7 @@
 /**
  * Moshi code generation builds this adapter at compile time; because no constructor parameter has
  * a default, every property must be present when parsing, and only remoteCpType may be JSON null.
+ * The promotion queries in the body are functions, not properties, so they stay out of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Settings(
@@ -72,12 +74,51 @@
     val preciseLocationPromotionEnabled: Boolean,
     val pdePromotionEnabled: Boolean,
     val pdiPreciseLocationPromotionEnabled: Boolean,
+    // Each time below belongs to the toggle of the same name; isPromotionDue combines the two.
     val widgetPromotionSuppressedUntil: Long,
     val currentLocationPromotionSuppressedUntil: Long,
     val preciseLocationPromotionSuppressedUntil: Long,
     val pdePromotionSuppressedUntil: Long,
     val pdiPreciseLocationPromotionSuppressedUntil: Long,
 ) {
+    /** The promotions that have both a toggle and a suppression time in the settings. */
+    enum class Promotion {
+        WIDGET,
+        CURRENT_LOCATION,
+        PRECISE_LOCATION,
+        PDE,
+        PDI_PRECISE_LOCATION,
+    }
+
+    /**
+     * Tells whether [promotion] may be shown at [now]: its toggle is on and its suppression time
+     * has been reached. [now] must come from the same clock as the stored suppression times.
+     */
+    fun isPromotionDue(promotion: Promotion, now: Long): Boolean = when (promotion) {
+        Promotion.WIDGET ->
+            isDue(widgetPromotionEnabled, widgetPromotionSuppressedUntil, now)
+        Promotion.CURRENT_LOCATION ->
+            isDue(currentLocationPromotionEnabled, currentLocationPromotionSuppressedUntil, now)
+        Promotion.PRECISE_LOCATION ->
+            isDue(preciseLocationPromotionEnabled, preciseLocationPromotionSuppressedUntil, now)
+        Promotion.PDE ->
+            isDue(pdePromotionEnabled, pdePromotionSuppressedUntil, now)
+        Promotion.PDI_PRECISE_LOCATION ->
+            isDue(
+                pdiPreciseLocationPromotionEnabled,
+                pdiPreciseLocationPromotionSuppressedUntil,
+                now,
+            )
+    }
+
+    /** Lists every promotion that is due at [now], in the declaration order of [Promotion]. */
+    fun duePromotions(now: Long): List<Promotion> =
+        Promotion.values().filter { isPromotionDue(it, now) }
+
+    // The suppression ends at the stored time itself, so that moment already counts as due.
+    private fun isDue(enabled: Boolean, suppressedUntil: Long, now: Long): Boolean =
+        enabled && now >= suppressedUntil
+
     // Callers reach the adapter through the class itself, with no instance needed.
     companion object {
         /**
